The score-target dialog offers no way back to its starting values. The first time it opens, the target and current rows show 150, 150, 150, 300 and five empty fields, and the labels read 语文：, 数学：, 英语：, 综合： followed by blanks. Once OK has been pressed, those values are replaced by whatever was saved. A user who has rearranged the labels or scores for a different exam format has to retype everything by hand. The dialog should offer a restore-defaults choice that brings the first-open values back into the fields. Nothing should be stored until the user confirms with OK.

Today openTargetWidgetDialog inflates target_widget_input, builds an AlertDialog with OK and Cancel, and then fills every field before calling show. Each of the 28 fields is filled the same way. It calls SpUtil.readSetting with a targetwidget_ key, and if the result is null it substitutes a hard-coded default. The target and current score rows fall back to "150", "150", "150", "300" and then "" for the last five. The labels fall back to "语文：", "数学：", "英语：", "综合：" and then a single space. The target school falls back to "".

So the defaults exist only inside those null checks. They apply only while a key has never been written. The OK handler writes every key on every press, and it normalises an empty score to "0" but saves labels exactly as typed. After the first OK, no key is null any more, and the defaults can never be reached again from the interface. If someone has typed odd labels or cleared rows, the only way back is to retype each of the 28 values.

What I want is a third button in the dialog, labelled 恢复默认. It reopens the same dialog with the first-open values in every field. The user then decides with OK or Cancel as usual. Keeping the decision with OK matters because OK is the single place that normalises, totals, saves and broadcasts. I do not want a second path writing settings with its own rules.

The code already suggests how to do this cheaply. Every default sits behind a "readSetting returned null" check. If the fill code is told to treat every setting as missing, those same checks produce exactly the first-open values. I can do that without copying a single default. I give openTargetWidgetDialog a boolean useDefaults parameter. Then I route its reads through a small private helper that returns null when useDefaults is true and otherwise calls SpUtil.readSetting(mContext, key). The 28 read lines change only in what they call. Their null checks and setText calls stay as they are.

I considered two alternatives. One is to gather the defaults into arrays and loop over them in a reset handler. That would be a second copy of values that already live in the null checks, and the two copies could drift apart. The other is to have the neutral button write the defaults straight into SpUtil. That raises an awkward question: store "" for the empty score fields, which the OK path never stores, or "0", which would then show up in the dialog instead of the empty field seen on first open. Going through the dialog avoids both problems. What ends up saved is exactly what OK saves for first-open input.

An AlertDialog closes itself when any of its buttons is pressed. So the neutral handler cannot refill the current dialog and keep it on screen. Instead it dismisses the dialog and calls openTargetWidgetDialog(true), which builds a fresh dialog from a fresh inflated view. The anonymous listener calls the outer private method directly. It captures no locals, so nothing needs to be final. The existing call in onClick becomes openTargetWidgetDialog(false), so the target_widget row behaves exactly as before. The SDK_INT >= 7 guard still sits in front of it, and the reopened dialog can only come from an already open one.

Here is an example. A user has saved yuwen 120, shuxue 135, yingyu 110, wuli 240 and a relabelled wuli_tv. Under the present code, opening the dialog always shows those values, with no route back. Under the new code, opening it still shows 120, 135, 110 and 240, because useDefaults is false and every read goes through SpUtil as before. Pressing 恢复默认 closes that dialog and opens one showing 150, 150, 150, 300 and empty fields in both rows, the four default labels and blank ones, and an empty school. Pressing OK there stores "0" for the five empty scores, " " for the last five labels and "750" for both targetwidget_zongfen and targetwidget_zongfen_now. It then sends the az.studio.gkztc.targetwidget.action broadcast, the same as a first-ever OK.

The important edge case is cancelling after a reset. Cancel still only dismisses, so nothing is written, the broadcast is not sent, and the previously saved 120/135/110/240 remain. The next ordinary open shows them again. Pressing the neutral button twice just produces another defaults dialog and is harmless. Because the defaults dialog is built from a fresh view, fields the user had already edited in the first dialog are discarded. That is what "restore" should mean.

Several comments need updating because the new behaviour makes them incomplete. The note above the first row says a null from readSetting means no saved value. The note above the labels says a label default applies only when readSetting returns null. The note about the school field says it starts empty when nothing has been saved. Each now also covers the case where defaults were asked for, and I reword them to say so. The method's Javadoc gains a sentence on what useDefaults does and that nothing is stored before OK. The comment before the second row only says it uses the same defaults as the first row, which stays true.

Nothing outside this dialog changes. The method is private, so only the call inside this class is affected. The Robolectric test builds MoreActivity through setup, which runs onCreate, initTop and initView. None of them touches the dialog, so the test still compiles and gets the same activity. The stored keys, their formats and the broadcast action all stay the same, so whatever widget listens for the action reads exactly what it reads now.

A test should pin down four things. First, opening the dialog normally after saving custom values still shows those values. Second, pressing the neutral button leads to a dialog whose yuwen, shuxue, yingyu and wuli fields read 150, 150, 150 and 300, and whose huaxue field is empty. Third, cancelling that dialog leaves every targetwidget_ setting as it was. Fourth, pressing OK in it stores targetwidget_zongfen as "750" and targetwidget_huaxue as "0".

@@ -123,7 +123,7 @@
 			// API level 7 is Android 2.1. On older releases only a notice with a single button
 			// appears, and the target dialog never opens.
 			if(Build.VERSION.SDK_INT>=7){
-				openTargetWidgetDialog();
+				openTargetWidgetDialog(false);
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage("高考目标仅支持Android2.1以上的版本");
@@ -230,9 +230,10 @@
 	/**
 	 * Builds the dialog first and fills the inflated fields afterwards, before show. This works
 	 * because the OK handler finds its fields through the dialog, which displays this same
-	 * textEntryView.
+	 * textEntryView. When useDefaults is true every saved value is ignored and the fields start
+	 * with the first-open defaults; nothing is stored until the user presses OK.
 	 */
-	private void openTargetWidgetDialog() {
+	private void openTargetWidgetDialog(boolean useDefaults) {
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		final View textEntryView = factory.inflate(R.layout.target_widget_input, null);
 		AlertDialog dlg = new AlertDialog.Builder(mContext)
@@ -419,6 +420,15 @@
 					mContext.sendBroadcast(intent);
 				}
 	        })	
+	        .setNeutralButton("恢复默认", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Reopens the dialog with the first-open defaults. Nothing is saved and no
+					// broadcast is sent until OK is pressed in the new dialog.
+					dialog.dismiss();
+					openTargetWidgetDialog(true);
+				}
+	        })
 	        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -441,37 +451,37 @@
 	    EditText lishi = (EditText)textEntryView.findViewById(R.id.lishi);
 	    EditText zonghe = (EditText)textEntryView.findViewById(R.id.zonghe);
 	    
-	    // A null from readSetting means no saved value. In that case the first four fields get
-	    // 150, 150, 150 and 300, and the other five start empty.
-	    String str_yuwen = SpUtil.readSetting(mContext, "targetwidget_yuwen");
+	    // A null means no saved value, or that the defaults were asked for. In that case the
+	    // first four fields get 150, 150, 150 and 300, and the other five start empty.
+	    String str_yuwen = readTargetSetting("targetwidget_yuwen", useDefaults);
 	    if(str_yuwen==null) str_yuwen = "150";
 	    yuwen.setText(str_yuwen);
-	    String str_shuxue = SpUtil.readSetting(mContext, "targetwidget_shuxue");
+	    String str_shuxue = readTargetSetting("targetwidget_shuxue", useDefaults);
 	    if(str_shuxue==null) str_shuxue = "150";
 	    shuxue.setText(str_shuxue);
-	    String str_yingyu = SpUtil.readSetting(mContext, "targetwidget_yingyu");
+	    String str_yingyu = readTargetSetting("targetwidget_yingyu", useDefaults);
 	    if(str_yingyu==null) str_yingyu = "150";
 	    yingyu.setText(str_yingyu);
-	    String str_wuli = SpUtil.readSetting(mContext, "targetwidget_wuli");
+	    String str_wuli = readTargetSetting("targetwidget_wuli", useDefaults);
 	    if(str_wuli==null) str_wuli = "300";
 	    wuli.setText(str_wuli);
-	    String str_huaxue = SpUtil.readSetting(mContext, "targetwidget_huaxue");
+	    String str_huaxue = readTargetSetting("targetwidget_huaxue", useDefaults);
 	    if(str_huaxue==null) str_huaxue = "";
 	    huaxue.setText(str_huaxue);
 	    
-	    String str_shengwu = SpUtil.readSetting(mContext, "targetwidget_shengwu");
+	    String str_shengwu = readTargetSetting("targetwidget_shengwu", useDefaults);
 	    if(str_shengwu==null) str_shengwu = "";
 	    shengwu.setText(str_shengwu);
 	    
-	    String str_zhengzhi = SpUtil.readSetting(mContext, "targetwidget_zhengzhi");
+	    String str_zhengzhi = readTargetSetting("targetwidget_zhengzhi", useDefaults);
 	    if(str_zhengzhi==null) str_zhengzhi = "";
 	    zhengzhi.setText(str_zhengzhi);
 	    
-	    String str_lishi = SpUtil.readSetting(mContext, "targetwidget_lishi");
+	    String str_lishi = readTargetSetting("targetwidget_lishi", useDefaults);
 	    if(str_lishi==null) str_lishi = "";
 	    lishi.setText(str_lishi);
 	    
-	    String str_zonghe = SpUtil.readSetting(mContext, "targetwidget_zonghe");
+	    String str_zonghe = readTargetSetting("targetwidget_zonghe", useDefaults);
 	    if(str_zonghe==null) str_zonghe = "";
 	    zonghe.setText(str_zonghe);
 	    //现在考试的分数设置
@@ -488,35 +498,35 @@
 	    
 	    // The second row uses the same first-open defaults as the first row: 150, 150, 150, 300,
 	    // then five empty fields.
-	    String str_yuwen_now = SpUtil.readSetting(mContext, "targetwidget_yuwen_now");
+	    String str_yuwen_now = readTargetSetting("targetwidget_yuwen_now", useDefaults);
 	    if(str_yuwen_now==null) str_yuwen_now = "150";
 	    yuwen_now.setText(str_yuwen_now);
-	    String str_shuxue_now = SpUtil.readSetting(mContext, "targetwidget_shuxue_now");
+	    String str_shuxue_now = readTargetSetting("targetwidget_shuxue_now", useDefaults);
 	    if(str_shuxue_now==null) str_shuxue_now = "150";
 	    shuxue_now.setText(str_shuxue_now);
-	    String str_yingyu_now = SpUtil.readSetting(mContext, "targetwidget_yingyu_now");
+	    String str_yingyu_now = readTargetSetting("targetwidget_yingyu_now", useDefaults);
 	    if(str_yingyu_now==null) str_yingyu_now = "150";
 	    yingyu_now.setText(str_yingyu_now);
-	    String str_wuli_now = SpUtil.readSetting(mContext, "targetwidget_wuli_now");
+	    String str_wuli_now = readTargetSetting("targetwidget_wuli_now", useDefaults);
 	    if(str_wuli_now==null) str_wuli_now = "300";
 	    wuli_now.setText(str_wuli_now);
-	    String str_huaxue_now = SpUtil.readSetting(mContext, "targetwidget_huaxue_now");
+	    String str_huaxue_now = readTargetSetting("targetwidget_huaxue_now", useDefaults);
 	    if(str_huaxue_now==null) str_huaxue_now = "";
 	    huaxue_now.setText(str_huaxue_now);
 	    
-	    String str_shengwu_now = SpUtil.readSetting(mContext, "targetwidget_shengwu_now");
+	    String str_shengwu_now = readTargetSetting("targetwidget_shengwu_now", useDefaults);
 	    if(str_shengwu_now==null) str_shengwu_now = "";
 	    shengwu_now.setText(str_shengwu_now);
 	    
-	    String str_zhengzhi_now = SpUtil.readSetting(mContext, "targetwidget_zhengzhi_now");
+	    String str_zhengzhi_now = readTargetSetting("targetwidget_zhengzhi_now", useDefaults);
 	    if(str_zhengzhi_now==null) str_zhengzhi_now = "";
 	    zhengzhi_now.setText(str_zhengzhi_now);
 	    
-	    String str_lishi_now = SpUtil.readSetting(mContext, "targetwidget_lishi_now");
+	    String str_lishi_now = readTargetSetting("targetwidget_lishi_now", useDefaults);
 	    if(str_lishi_now==null) str_lishi_now = "";
 	    lishi_now.setText(str_lishi_now);
 	    
-	    String str_zonghe_now = SpUtil.readSetting(mContext, "targetwidget_zonghe_now");
+	    String str_zonghe_now = readTargetSetting("targetwidget_zonghe_now", useDefaults);
 	    if(str_zonghe_now==null) str_zonghe_now = "";
 	    zonghe_now.setText(str_zonghe_now);
 	    
@@ -532,49 +542,61 @@
 	    EditText lishi_tv = (EditText)textEntryView.findViewById(R.id.lishi_tv);
 	    EditText zonghe_tv = (EditText)textEntryView.findViewById(R.id.zonghe_tv);
 	    
-	    // A label default applies only when readSetting returns null. The last five labels default
-	    // to a single space, which is not empty, so pressing OK saves that space back.
-	    String str_yuwen_tv = SpUtil.readSetting(mContext, "targetwidget_yuwen_tv");
+	    // A label default applies only when no label is saved or the defaults were asked for. The
+	    // last five labels default to a single space, which is not empty, so pressing OK saves
+	    // that space back.
+	    String str_yuwen_tv = readTargetSetting("targetwidget_yuwen_tv", useDefaults);
 	    if(str_yuwen_tv==null) str_yuwen_tv = "语文：";
 	    yuwen_tv.setText(str_yuwen_tv);
-	    String str_shuxue_tv = SpUtil.readSetting(mContext, "targetwidget_shuxue_tv");
+	    String str_shuxue_tv = readTargetSetting("targetwidget_shuxue_tv", useDefaults);
 	    if(str_shuxue_tv==null) str_shuxue_tv = "数学：";
 	    shuxue_tv.setText(str_shuxue_tv);
-	    String str_yingyu_tv = SpUtil.readSetting(mContext, "targetwidget_yingyu_tv");
+	    String str_yingyu_tv = readTargetSetting("targetwidget_yingyu_tv", useDefaults);
 	    if(str_yingyu_tv==null) str_yingyu_tv = "英语：";
 	    yingyu_tv.setText(str_yingyu_tv);
-	    String str_wuli_tv = SpUtil.readSetting(mContext, "targetwidget_wuli_tv");
+	    String str_wuli_tv = readTargetSetting("targetwidget_wuli_tv", useDefaults);
 	    if(str_wuli_tv==null) str_wuli_tv = "综合：";
 	    wuli_tv.setText(str_wuli_tv);
-	    String str_huaxue_tv = SpUtil.readSetting(mContext, "targetwidget_huaxue_tv");
+	    String str_huaxue_tv = readTargetSetting("targetwidget_huaxue_tv", useDefaults);
 	    if(str_huaxue_tv==null) str_huaxue_tv = " ";
 	    huaxue_tv.setText(str_huaxue_tv);
 	    
-	    String str_shengwu_tv = SpUtil.readSetting(mContext, "targetwidget_shengwu_tv");
+	    String str_shengwu_tv = readTargetSetting("targetwidget_shengwu_tv", useDefaults);
 	    if(str_shengwu_tv==null) str_shengwu_tv = " ";
 	    shengwu_tv.setText(str_shengwu_tv);
 	    
-	    String str_zhengzhi_tv = SpUtil.readSetting(mContext, "targetwidget_zhengzhi_tv");
+	    String str_zhengzhi_tv = readTargetSetting("targetwidget_zhengzhi_tv", useDefaults);
 	    if(str_zhengzhi_tv==null) str_zhengzhi_tv = " ";
 	    zhengzhi_tv.setText(str_zhengzhi_tv);
 	    
-	    String str_lishi_tv = SpUtil.readSetting(mContext, "targetwidget_lishi_tv");
+	    String str_lishi_tv = readTargetSetting("targetwidget_lishi_tv", useDefaults);
 	    if(str_lishi_tv==null) str_lishi_tv = " ";
 	    lishi_tv.setText(str_lishi_tv);
 	    
-	    String str_zonghe_tv = SpUtil.readSetting(mContext, "targetwidget_zonghe_tv");
+	    String str_zonghe_tv = readTargetSetting("targetwidget_zonghe_tv", useDefaults);
 	    if(str_zonghe_tv==null) str_zonghe_tv = " ";
 	    zonghe_tv.setText(str_zonghe_tv);
 	    
-	    // The target school field starts empty when nothing has been saved, and OK stores it as
-	    // typed.
+	    // The target school field starts empty when nothing has been saved or the defaults were
+	    // asked for, and OK stores it as typed.
 	    EditText target_school = (EditText)textEntryView.findViewById(R.id.target_school);
-	    String str_target_school = SpUtil.readSetting(mContext, "targetwidget_targetschool");
+	    String str_target_school = readTargetSetting("targetwidget_targetschool", useDefaults);
 	    if(str_target_school==null) str_target_school = "";
 	    target_school.setText(str_target_school);
 	    // Shown last, so the dialog appears with every field already filled.
 	    dlg.show();
 	    
+	}
+
+	/**
+	 * Reads one target-dialog setting, or returns null without reading when useDefaults is true,
+	 * so the caller's null check supplies the first-open default.
+	 */
+	private String readTargetSetting(String key, boolean useDefaults) {
+		if(useDefaults) {
+			return null;
+		}
+		return SpUtil.readSetting(mContext, key);
 	}
 
 	@Override
